The "Uh-oh! No Batteries nearby" sheet does not follow the station responses. The code that opens it also queues a removal of that same sheet, so nothing keeps it on screen. Nothing connects it to later responses either.

The sheet should stay open until the rider answers it or batteries turn up. Further empty station lists should leave a single sheet open, and a later list with stations should close it without sending the rider back from the map. "Got it" must still go back while no stations are known, and a null response should leave an open sheet alone.

The empty-list branch creates a new RentalAlertAndNudgeBottomSheet, begins a transaction that removes that new instance, calls commit, and later shows the instance with showNow. The transaction looks like an attempt to clear an earlier sheet, but it cannot do that, because it names an object that has only just been constructed. No earlier sheet is ever looked up.

The order of execution makes this worse. FragmentTransaction.commit only schedules its work on the main thread, whereas showNow runs its own transaction immediately and does not flush what is pending. The sheet is therefore attached first, and the queued removal reaches the same instance afterwards. The rider needs time to read this message, so the removal has to go.

Dropping the removal alone is not enough. Each empty list would then put another sheet on top of the previous one, because the branch always constructs a new instance. The non-empty branch has the opposite gap: it only starts the drawing, so a sheet saying that there are no batteries would stay above a map that now has stations. The sheet should reflect the latest response in both directions.

To do that, the code has to find the sheet that is already open. WynnTokenActivity constructs this closure with itself and calls invoke right after, so the closure is probably created again for each response, and a field in it would not survive between two of them. The fragment manager does survive, and it also restores its fragments when the activity is recreated. I therefore ask supportFragmentManager for its fragments instead of remembering the sheet myself.

The tag passed to showNow is the class name of the sheet, and that is too broad for the lookup. The same class probably serves other rental alerts, perhaps under the same tag, and closing one of those because stations arrived would be wrong. A new tag would separate them, but other code may look the sheet up by the present one. I keep the tag and put a boolean under NO_BATTERIES_NUDGE into the arguments bundle, beside the parcelable. Arguments are saved with the fragment, so the marker also survives recreation.

When an empty list arrives and findNoBatteriesNudge returns a sheet, I reuse it and still assign the listener. A sheet that the fragment manager restored has not been given a listener by this code, so the assignment makes "Got it" work again there. After that, invoke returns before setArguments and the remaining setup. The open sheet already has its arguments and its style, and calling showNow on a fragment that is already added would fail.

Closing needs care because of dismissDialog, which sends a back press through the activity's dispatcher. A dialog fragment gets its onDismiss call when its view is destroyed, and the sheet may forward that to its listener; I still have to check whether it does. If it does, closing the sheet because stations arrived would also press back, and the rider could lose the map at the moment it becomes useful. So dismissDialog now reads the response stored on the activity and presses back only while its charging_stations is null or empty. The response is stored before either branch runs, so the check sees the new stations.

I use isNullOrEmpty there rather than a check for an empty list only. Suppose the sheet is open and a null response comes in. That says nothing about batteries, so the sheet stays, and "Got it" must still go back as it does today. A null list inside a response is treated the same way. Neither case reaches the branches that open or close the sheet, because both sit behind the null checks on the response and its list.

For the removal itself I choose commitNowAllowingStateLoss. It is synchronous, as showNow is, so an empty list that follows immediately cannot pick up a sheet whose removal is still queued. Accepting state loss is reasonable for a message that is already out of date: the worst outcome is that a restored activity shows the sheet again until the next list with stations closes it. I close it before the drawing coroutine is launched, so the stale message does not wait for the 300 ms delay.

Take an empty list followed by a list of two stations. At present the first response creates a sheet, queues its removal and shows it, and the queued removal then takes it away; the second response only starts the drawing. With the new behaviour the first response finds no marked sheet, opens one and leaves it there. The second response removes it and then starts the drawing. If the sheet calls dismissDialog while it is being removed, the stored list has two entries, isNullOrEmpty is false, and no back press is sent.

Now take two empty lists in a row. At present each of them constructs its own sheet and queues the removal of that sheet. With the new behaviour the second one finds the sheet from the first, gives it a fresh listener and returns, so one sheet remains. If the rider has closed the sheet in between, the lookup returns null and the second empty list opens a new one, so the message still comes back while there are no batteries.

Tests should run an activity with a real fragment manager and let the main looper go idle after each response, since the queued removal only shows its effect then. They should pin that one empty list leaves one sheet, that two leave the same instance, that stations after an empty list leave none and send no back press, and that a null response changes nothing about an open sheet. A further case should show another sheet of the same class without the marker and check that arriving stations do not close it. Construction with only the activity stays as it is, so WynnTokenActivity needs no change.

@@ -3,8 +3,9 @@
  * station state and, when the map helper is ready, recentring the camera on the current location.
  * A non-empty charging_stations list is drawn on the map after a short delay, and the activity's
  * nearest-station path is drawn through the map helper's callback. A non-null response with an
- * empty list instead opens a cancelable bottom sheet saying no batteries are nearby. A null
- * response or a null list gets only the storing, refresh and camera steps.
+ * empty list instead opens a cancelable bottom sheet saying no batteries are nearby, or keeps the
+ * one that is already open. A later non-empty list closes that sheet again. A null response or a
+ * null list gets only the storing, refresh and camera steps, and leaves an open sheet as it is.
  */
 package app.talvelor.bike.ui.wynn
 
@@ -50,6 +51,10 @@
             val chargingStations = stationsResponse.charging_stations
             if (chargingStations != null) {
                 if (chargingStations.isNotEmpty()) {
+                    // A sheet left open by an earlier empty list is out of date now, so it is closed
+                    // before the wait and the drawing start.
+                    closeNoBatteriesNudge()
+
                     // The drawing runs in a lifecycleScope coroutine on the main thread, so invoke
                     // returns at once, and the 300 ms wait and the drawing are cancelled if the
                     // activity is destroyed first.
@@ -80,10 +85,15 @@
                     ltrNudgeAlertResponseBundle.putParcelable(
                         "LTR_NUDGE_OR_ALERT_RESPONSE", ltrNudgAlertResponse
                     )
-                    val rentalAlertAndNudgeBottomSheet = RentalAlertAndNudgeBottomSheet()
-                    val transaction = activity.supportFragmentManager.beginTransaction()
-                    transaction.remove(rentalAlertAndNudgeBottomSheet)
-                    transaction.commit()
+                    // The marker lets a later response recognise this sheet among other alerts.
+                    ltrNudgeAlertResponseBundle.putBoolean(NO_BATTERIES_NUDGE, true)
+
+                    // A sheet that is still open is reused, so repeated empty lists never stack. It
+                    // keeps the arguments it was opened with, but gets the listener below, because
+                    // a sheet restored after the activity was recreated has not been given one.
+                    val openNudge = findNoBatteriesNudge()
+                    val rentalAlertAndNudgeBottomSheet =
+                        openNudge ?: RentalAlertAndNudgeBottomSheet()
 
                     // Of all the callbacks, only dismissDialog acts; every other event from the
                     // sheet is ignored here.
@@ -100,9 +110,14 @@
 
                         // Dismissal goes through the back-press dispatcher, so enabled back
                         // callbacks run, or the activity's default back behaviour when none is
-                        // enabled.
+                        // enabled. Once the stored response has stations, the sheet is being closed
+                        // by closeNoBatteriesNudge and not by the rider, who must stay on the map,
+                        // so no back press is sent.
                         override fun dismissDialog() {
-                            activity.onBackPressedDispatcher.onBackPressed()
+                            val latestStations = activity.swappingStations?.charging_stations
+                            if (latestStations.isNullOrEmpty()) {
+                                activity.onBackPressedDispatcher.onBackPressed()
+                            }
                         }
 
                         override fun onFreeSwapSelected(freeSwapData: FreeSwapData) {
@@ -168,6 +183,11 @@
                         ) {
                         }
 
+                    }
+
+                    // An open sheet is already configured and attached; it only needed the listener.
+                    if (openNudge != null) {
+                        return
                     }
 
                     // DialogFragment applies setStyle only if it is called before the dialog is
@@ -188,4 +208,31 @@
             }
         }
     }
+
+    /**
+     * Returns the no-batteries sheet attached to the activity, or null when none is open. Other
+     * alerts can share the fragment class, so the sheet is recognised by its marker argument.
+     */
+    private fun findNoBatteriesNudge(): RentalAlertAndNudgeBottomSheet? {
+        return activity.supportFragmentManager.fragments
+            .filterIsInstance<RentalAlertAndNudgeBottomSheet>()
+            .firstOrNull { it.arguments?.getBoolean(NO_BATTERIES_NUDGE) == true }
+    }
+
+    /**
+     * Closes the no-batteries sheet if it is open. The removal is synchronous, like the showNow
+     * that opens the sheet, so the next response never finds a sheet whose removal is still queued.
+     */
+    private fun closeNoBatteriesNudge() {
+        val openNudge = findNoBatteriesNudge() ?: return
+        // Losing this removal in a state save is harmless: the next list with stations repeats it.
+        activity.supportFragmentManager.beginTransaction()
+            .remove(openNudge)
+            .commitNowAllowingStateLoss()
+    }
+
+    private companion object {
+        // Argument key that marks a sheet as the one opened for an empty station list.
+        const val NO_BATTERIES_NUDGE = "NO_BATTERIES_NUDGE"
+    }
 }
